Geomancy body glow is collected during a phase and drawn later, but only one projection and one model-view matrix are remembered per phase: those in force when the first glow buffer was opened. Anything collected after the matrices change is drawn with the wrong ones, so its glow drifts off the body and is depth-tested in the wrong place. Glow should always be drawn with the matrices it was collected under, even when the same render type recurs under different ones. The limit of 256 stays per phase but now counts each type once per matrix pair.

The glow is deferred: vertices go into builders while bodies are drawn, and render plays them back later into the emission target. Playback only lands correctly if the projection and model-view matrices are the ones that were in force when the vertices were written. At the moment buffer copies both matrices only while phase.vertices is empty, so the whole phase is represented by whatever was set when its first builder was opened. render then sets phase.projection and phase.view once, before the loop over all entries.

That is fine as long as nothing changes the matrices within a phase, but nothing in this code enforces it. GeomancyBodyMaterial asks for a buffer with only a render type and the hand flag, so it has no way to say that the matrices differ, and no hint that it matters. The snapshot is a silent assumption, and when it breaks the base surface is still drawn properly while its glow goes somewhere else.

A small example shows the size of the error. Say the first buffer is opened under an identity model-view, and a second body is drawn under a model-view that translates by (0, 0, -2). A vertex of that second body at (1, 0, -3) should reach view space at (1, 0, -5). Today it is replayed under the identity, so it stays at (1, 0, -3). With a simple perspective where screen x is x divided by -z, it appears at about 0.333 instead of 0.2. With the matrices kept per recording, the replay uses the translation and gives 0.2.

The depth side is just as wrong. Main's depth is copied into emission right before the replay so the glow can be tested against the scene. In the example the vertex is tested at distance 3 instead of 5, so glow that belongs behind something can show through it, and in the opposite case glow can vanish behind its own body. A changed projection does the same kind of damage even when the model-view is untouched.

The first remedy that comes to mind is to store a matrix pair with each builder, since the loop already goes entry by entry. That is not enough. The map is keyed by render type alone, and buffer returns the found builder before it ever looks at the matrices. Two bodies with the same type under different matrices would still share one builder, and one pair cannot be right for both halves of it. The matrices have to be part of what identifies a builder.

Another way is to keep the single snapshot and transform later vertices into the first space as they are written. That means wrapping the VertexConsumer, inverting a matrix and handling normals as well as positions, and it cannot absorb a changed perspective projection cleanly. Recording stays simple if the vertices are left alone and grouped instead.

So I group by matrix pair. A Batch holds copies of one projection and one model-view plus its own insertion-ordered map from RenderType to BufferBuilder. A Phase holds a list of batches. When a buffer is requested, the phase looks for a batch whose matrices equal the current ones, and only opens a new one when there is none. The copies matter, because render writes into the live matrix objects through set, so keeping references would let a stored pair change underneath us.

I search all batches and not just the latest. If drawing goes from pair A to pair B and back to A, the third request should find A's batch again and reuse its builder, which keeps the number of draws and builders down. The comparison is exact equality on the floats. A tiny difference opens another batch, which costs a builder but never puts geometry in the wrong place; a tolerance would bring back a small version of the same error. I expect only a handful of distinct pairs per phase, so a linear scan is probably cheap enough.

Order deserves a thought. Today types replay in insertion order. With a single pair there is one batch, its map keeps insertion order, and the sequence of setup, upload and clear calls is the same as now. With several pairs, batches replay in the order their matrices were first seen, and types in insertion order within each. In an A, B, A sequence a type first requested on the return to A is drawn before B's types. The glow probably accumulates without caring about order, but that is a consequence to know about.

The cap needs care. The present check refuses a new entry once phase.vertices holds 256, which is also what keeps the pool bounded. I keep 256 as the limit on builders across all batches of the phase, not per batch, because otherwise the memory bound would multiply with the number of pairs. With one pair the limit means exactly what it does now. With four pairs, 64 types under each fills it. Past that, buffer returns null, which is already its answer when the phase is full.

There is a cost to admit here: if some caller changed the model-view for every body, each body would consume its own set of builders and the limit would come sooner than today. Some glow would then be missing where it is currently misplaced. I think missing is the better failure, and I would not raise the limit without knowing that such a case occurs. The buffer comment should also say that the returned builder belongs to the matrices current at the call, so that nobody holds one across a matrix change.

Pooling has to follow the new shape. The index into the pool is currently the size of the single map, which no longer works when entries are spread over batches, so the phase keeps a count of builders in use. I raise it directly after the builder has been started, before the batch is created or filled. clear then walks exactly that leading part of the pool, ends any builder still building, resets it, drops the batches and sets the count back to zero. A builder already ended by the replay is only reset, as now. A new batch is created only once a builder is available for it, so no empty batch exists and an empty batch list still means there is nothing to draw.

The replay moves into Batch, which sets its two matrices and then draws its types. After the loop the live matrices are those of the last batch, where today they are those of the only snapshot. The blur and composite passes that follow probably ignore them, and EffectRenderState probably puts the surrounding state back, but both should be checked when trying this in the game with more than one pair.

A test should pin down the grouping, since that is where the logic sits. The same type under equal matrices must return the same builder; the same type under a translated model-view or a different projection must return a different one; and returning to the first pair must give the first builder back. Mutating the live matrix after a request must not alter the stored copy. The 257th distinct combination must give null while an existing one is still found, and after clear the first pooled builder must be usable again.

@@ -1,6 +1,7 @@
 /*
- * Collects glow geometry for the geomancy body effect into pooled per-render-type vertex buffers,
- * kept in two separate phases for world and hand rendering. Later, render draws one phase into an
+ * Collects glow geometry for the geomancy body effect into pooled vertex buffers, one per render
+ * type and pair of matrices it is recorded under, kept in two separate phases for world and hand
+ * rendering. Later, render draws one phase into an
  * offscreen emission target, blurs it at half and at quarter resolution, and composites scene,
  * emission and both blurs back onto the main target. Callers call beginFrame each frame, then
  * reserve and buffer while drawing bodies, then render for each phase. All state is static. A
@@ -46,7 +47,7 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class GeomancyBodyBloom {
     /**
-     * Each phase keeps its own buffers, captured matrices and budget, so hand glow is replayed
+     * Each phase keeps its own batches, builder pool and budget, so hand glow is replayed
      * apart from world glow.
      */
     private static final Phase WORLD = new Phase();
@@ -96,39 +97,16 @@
     }
 
     /**
-     * Returns one pooled builder per render type per phase, or null when disabled or when the
-     * phase already holds 256 types.
+     * Returns one pooled builder per render type for each pair of matrices used in the phase, or
+     * null when disabled or when the phase already holds 256 builders. The builder belongs to the
+     * projection and model-view current at this call, so ask again after changing either.
      */
     static VertexConsumer buffer(RenderType type, boolean hand) {
         if (failed || level == null || MirrorReflectionRenderer.isCapturing()) {
             return null;
         }
         Phase phase = hand ? HANDS : WORLD;
-        BufferBuilder found = phase.vertices.get(type);
-        if (found != null) {
-            return found;
-        }
-        if (phase.vertices.size() >= 256) {
-            return null;
-        }
-        // The first buffer of a phase snapshots projection and model-view; render restores them so
-        // the deferred draw uses the matrices active while vertices were recorded.
-        if (phase.vertices.isEmpty()) {
-            phase.projection = new Matrix4f(RenderSystem.getProjectionMatrix());
-            phase.view = new Matrix4f(RenderSystem.getModelViewMatrix());
-        }
-        int index = phase.vertices.size();
-        // Builders are reused by index across frames; the pool only grows, to at most 256, until
-        // reset empties it.
-        if (phase.pool.size() <= index) {
-            phase.pool.add(new BufferBuilder(256));
-        }
-        BufferBuilder created = phase.pool.get(index);
-        // Starts the builder with the render type's own mode and vertex format, so it matches the
-        // type that later draws it.
-        created.m_166779_(type.m_173186_(), type.m_110508_());
-        phase.vertices.put(type, created);
-        return created;
+        return phase.builder(type, RenderSystem.getProjectionMatrix(), RenderSystem.getModelViewMatrix());
     }
 
     /**
@@ -144,7 +122,7 @@
             return;
         }
         Phase phase = hand ? HANDS : WORLD;
-        if (phase.vertices.isEmpty()) {
+        if (phase.batches.isEmpty()) {
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
@@ -168,14 +146,10 @@
             // Main depth is copied in so glow drawn into emission is depth-tested against the
             // scene.
             DepthBufferCompatibility.copyMatched(main, emission);
-            RenderSystem.getProjectionMatrix().set(phase.projection);
-            RenderSystem.getModelViewMatrix().set(phase.view);
-            // Types replay in insertion order, each inside its own setup and clear state; glow
-            // surfaces rebind emission in setup.
-            for (Map.Entry<RenderType, BufferBuilder> entry : phase.vertices.entrySet()) {
-                entry.getKey().m_110185_();
-                BufferUploader.m_231202_(entry.getValue().m_231175_());
-                entry.getKey().m_110188_();
+            // Every batch sets its own matrices first, so glow recorded under different matrices
+            // still lands on the body it was recorded for.
+            for (Batch batch : phase.batches) {
+                batch.draw();
             }
             RenderSystem.disableDepthTest();
             RenderSystem.depthMask(false);
@@ -326,30 +300,116 @@
     }
 
     /**
-     * Per-pass record: builders keyed by render type in insertion order, the reusable builder
-     * pool, the snapshot matrices and the shell budget.
+     * Glow recorded under one projection and model-view: copies of both matrices, and builders
+     * keyed by render type in insertion order.
+     */
+    private static final class Batch {
+        private final Matrix4f projection;
+        private final Matrix4f view;
+        private final Map<RenderType, BufferBuilder> vertices = new LinkedHashMap<>();
+
+        /**
+         * Copies the matrices, because the live ones keep changing after the vertices are
+         * recorded.
+         */
+        private Batch(Matrix4f projection, Matrix4f view) {
+            this.projection = new Matrix4f(projection);
+            this.view = new Matrix4f(view);
+        }
+
+        /**
+         * Exact comparison: a slight difference only costs another batch, never misplaced glow.
+         */
+        private boolean matches(Matrix4f projection, Matrix4f view) {
+            return this.projection.equals(projection) && this.view.equals(view);
+        }
+
+        /**
+         * Types replay in insertion order, each inside its own setup and clear state; glow
+         * surfaces rebind emission in setup.
+         */
+        private void draw() {
+            RenderSystem.getProjectionMatrix().set(projection);
+            RenderSystem.getModelViewMatrix().set(view);
+            for (Map.Entry<RenderType, BufferBuilder> entry : vertices.entrySet()) {
+                entry.getKey().m_110185_();
+                BufferUploader.m_231202_(entry.getValue().m_231175_());
+                entry.getKey().m_110188_();
+            }
+        }
+    }
+
+    /**
+     * Per-pass record: batches in the order their matrices were first seen, the reusable builder
+     * pool with the number of builders in use, and the shell budget.
      */
     private static final class Phase {
-        private final Map<RenderType, BufferBuilder> vertices = new LinkedHashMap<>();
+        /**
+         * Counted over all batches together, so more matrices never mean a larger pool.
+         */
+        private static final int MAX_BUILDERS = 256;
+
+        private final List<Batch> batches = new ArrayList<>();
         private final List<BufferBuilder> pool = new ArrayList<>();
-        private Matrix4f projection;
-        private Matrix4f view;
+        private int used;
         private final GeomancyBodySubmissionBudget budget = new GeomancyBodySubmissionBudget();
+
+        /**
+         * Finds or starts the builder for this type under these matrices; null when the phase is
+         * full.
+         */
+        private BufferBuilder builder(RenderType type, Matrix4f projection, Matrix4f view) {
+            Batch batch = find(projection, view);
+            BufferBuilder found = batch == null ? null : batch.vertices.get(type);
+            if (found != null) {
+                return found;
+            }
+            if (used >= MAX_BUILDERS) {
+                return null;
+            }
+            // Builders are reused by index across frames; the pool only grows, to at most
+            // MAX_BUILDERS, until reset empties it.
+            if (pool.size() <= used) {
+                pool.add(new BufferBuilder(256));
+            }
+            BufferBuilder created = pool.get(used);
+            // Starts the builder with the render type's own mode and vertex format, so it matches
+            // the type that later draws it.
+            created.m_166779_(type.m_173186_(), type.m_110508_());
+            used++;
+            if (batch == null) {
+                batch = new Batch(projection, view);
+                batches.add(batch);
+            }
+            batch.vertices.put(type, created);
+            return created;
+        }
+
+        /**
+         * Looks through every batch, so returning to earlier matrices continues their batch.
+         */
+        private Batch find(Matrix4f projection, Matrix4f view) {
+            for (Batch batch : batches) {
+                if (batch.matches(projection, view)) {
+                    return batch;
+                }
+            }
+            return null;
+        }
 
         /**
          * Any builder still building is ended and its result dropped, then the builder is reset,
          * so the pooled builder can be started again next frame.
          */
         private void clear() {
-            for (BufferBuilder builder : vertices.values()) {
+            for (BufferBuilder builder : pool.subList(0, used)) {
                 if (builder.m_85732_()) {
                     builder.m_231175_().m_231200_();
                 }
                 builder.m_85729_();
             }
-            vertices.clear();
-            view = null;
-            projection = null;
+            batches.clear();
+            used = 0;
             budget.clear();
         }
     }
